The More dropdown hard-wires what each of its three entries does: feedback and messages always start their screens, and customer service always opens the helper. A host screen has no way to learn which entry was picked or to handle it itself. For example, a screen that already shows messages cannot stop a second copy of that screen being launched, and no screen can record which entry users choose. Host activities should be able to react to a selection and, if they want, replace the default action. Screens that do nothing about it must behave exactly as today.

Today `show` inflates the layout, finds the three text views and gives each its own anonymous click listener. Each listener does its entry's one action: it starts `FeedBackActivity`, calls `CustomerServiceHelper.startCustomerService`, or starts `MessageActivity`. Then it calls `dismiss(activity)`. The popup's owner has no say in any of this. The only public surface is `show` and `dismiss`, and neither reports which entry was tapped.

The cause is structural. The decision about what an entry does lives inside three closures that the class builds and never exposes. The host activity creates the menu and calls `show(this, v)`, but it cannot step in between "an entry was tapped" and "its target was started". A screen that is already the message list will start another message list on top of itself. A screen that wants to count taps or guard an entry behind some local condition has nothing to hook into.

What I want is a small callback the host can install on the menu. The menu calls it with an identifier for the tapped entry before it does anything. If the callback reports that it handled the entry, the menu skips its default action. Either way, the menu still closes itself afterwards. When no callback is installed, every entry behaves exactly as now: start the target, then dismiss.

To identify entries I am adding three public int constants, `ITEM_FEEDBACK`, `ITEM_CUSTOMER_SERVICE` and `ITEM_MESSAGES`. The nested interface has a single method, `onItemSelected(int item)`, which returns a boolean. An enum would be more type-safe. But the class has no enums, plain ints are what Android listener APIs usually use, and a host can switch on them without another import. Passing the raw view ids was another option the code suggests, since the layout ids are already at hand. But that would tie every host to the layout's resource ids, and those belong to the popup's private view.

I could keep the three anonymous listeners and add the callback check to each. That would repeat the same check-then-open-then-dismiss logic three times, and the three would drift apart sooner or later. So I am collapsing them into one factory, `createItemClickListener(activity, item)`, which returns a listener bound to one entry. The per-entry default actions move into `openItem(activity, item)`, a switch that does exactly what the three closures did. The comment about launching first and closing afterwards moves into the factory and now mentions the listener case, so it stays accurate. The header comment at the top of the class also said that each entry is wired to start its target; I am extending it to describe the callback.

The order inside the shared listener is deliberate. First it asks the callback, then it runs the default if the callback did not handle the entry, and only then it calls `dismiss(activity)`. Dismissing last matches the current order, where the target starts before the popup closes. It also means a callback that wants to look at the popup's state still sees it open. `dismiss` checks `popupWindow != null` and `isShowing()` and then clears the field. So the touch listener on the root view, if it fires after the click, still finds nothing to close, the same as today.

The callback lives in a field with a setter, `setOnItemSelectedListener`, not in a new parameter to `show`. The host activity constructs the menu with the no-argument constructor and calls `show(this, v)`. That call must keep compiling and keep its behaviour. With a setter the existing call site is untouched and the field defaults to null. I also read the field when a click happens, not when `show` runs. That way a listener set or cleared while the popup is open still takes effect, and the anonymous classes reach it through the enclosing menu alongside `activity` and `item`.

On edge cases: a null listener means `handled` is false, so the default runs. This is the path the current host takes. If a listener returns false for some entries and true for others, only the true ones skip their default. The `default` branch in `openItem` does nothing. No caller can reach it, because the factory is private and is only called with the three constants. It is there so that a future fourth constant does not fall through into another entry's action. If the callback throws, the exception propagates and the popup stays open. That matches today, where an exception from `startActivity` would also skip the dismiss.

Two examples. With no listener installed, tapping the messages entry currently starts `MessageActivity` and then dismisses. Under the new code, `handled` evaluates to false, `openItem` hits the `ITEM_MESSAGES` case and starts `MessageActivity`, and `dismiss` closes the popup. The outcome is identical. Now take a host that installs a listener returning true for `ITEM_MESSAGES` and false otherwise. Today it has no way to prevent the new `MessageActivity`. Under the new code, tapping messages calls `onItemSelected(2)`, gets true, starts nothing and closes the popup. Tapping feedback calls `onItemSelected(0)`, gets false, and starts `FeedBackActivity` as before.

Nothing outside this class has to change. The host that builds the menu keeps working because the constructor, `show(Activity, View)` and `dismiss(Activity)` keep their signatures. The existing imports already cover `Intent`, `View`, `FeedBackActivity`, `MessageActivity` and `CustomerServiceHelper`, so I need no new import.

A test should pin down the default path and the override path separately. Without a listener, a click on each entry should start the expected target and leave `popupWindow` null afterwards. With a listener returning true, a click should pass the matching constant, start nothing and still dismiss. With a listener returning false, the callback should be called and the default target should still start. It would also be worth checking that the constants reach the callback in a fixed mapping: feedback 0, customer service 1, messages 2. Hosts will switch on those values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view with three entries: feedback, customer service and
  * messages. show inflates the layout and wires each entry to start its target and then dismiss the
- * popup. The window is kept in a field that dismiss clears, so dismiss does nothing before show or
+ * popup. A host may install an OnItemSelectedListener to learn which entry was picked and, by
+ * returning true, replace the default target; the popup is dismissed either way.
+ * The window is kept in a field that dismiss clears, so dismiss does nothing before show or
  * once the popup is gone.
  */
 package com.soltera.marshmallow.ui.popup;
@@ -23,10 +25,34 @@
 
 public class MorePopupMenu {
 
+    public static final int ITEM_FEEDBACK = 0;
+    public static final int ITEM_CUSTOMER_SERVICE = 1;
+    public static final int ITEM_MESSAGES = 2;
+
+    /**
+     * Told which entry was tapped before the popup runs that entry's default target.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item one of ITEM_FEEDBACK, ITEM_CUSTOMER_SERVICE or ITEM_MESSAGES
+         * @return true if the host handled the entry, so the default target is not started
+         */
+        boolean onItemSelected(int item);
+    }
+
+    /**
+     * Optional; read on each click, so it may be changed while the popup is open.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     /**
      * Set by show and nulled by dismiss; null means no popup from this instance is open.
      */
     private PopupWindow popupWindow;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public void show(final Activity activity, View anchor) {
 
@@ -42,30 +68,9 @@
                 .findViewById(R.id.tv_more_customer);
         TextView tv_messge = (TextView) popupWindow_view
                 .findViewById(R.id.tv_more_msg);
-        feedback.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Each entry launches its target first and then closes the popup.
-                activity.startActivity(new Intent(activity, FeedBackActivity.class));
-                dismiss(activity);
-            }
-        });
-
-        tv_cantactCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerServiceHelper.startCustomerService(activity);
-                dismiss(activity);
-            }
-        });
-
-        tv_messge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, MessageActivity.class));
-                dismiss(activity);
-            }
-        });
+        feedback.setOnClickListener(createItemClickListener(activity, ITEM_FEEDBACK));
+        tv_cantactCustomer.setOnClickListener(createItemClickListener(activity, ITEM_CUSTOMER_SERVICE));
+        tv_messge.setOnClickListener(createItemClickListener(activity, ITEM_MESSAGES));
         // 创建PopupWindow对象
         popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -88,6 +93,39 @@
     }
 
 
+    private View.OnClickListener createItemClickListener(final Activity activity, final int item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is asked first; unless it handled the entry, the entry launches
+                // its target. The popup is closed afterwards in both cases.
+                boolean handled = onItemSelectedListener != null
+                        && onItemSelectedListener.onItemSelected(item);
+                if (!handled) {
+                    openItem(activity, item);
+                }
+                dismiss(activity);
+            }
+        };
+    }
+
+    private void openItem(Activity activity, int item) {
+        switch (item) {
+            case ITEM_FEEDBACK:
+                activity.startActivity(new Intent(activity, FeedBackActivity.class));
+                break;
+            case ITEM_CUSTOMER_SERVICE:
+                CustomerServiceHelper.startCustomerService(activity);
+                break;
+            case ITEM_MESSAGES:
+                activity.startActivity(new Intent(activity, MessageActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+
     /**
      * Checks isShowing before dismissing and then nulls the field, so a second call, such as one
      * from the touch listener after an item click, does nothing.
